The application creates its dialect, image cache and temp directories on a background thread during startup, but nothing can tell when that work has finished or whether it succeeded. The result of creating each directory is thrown away. A screen that writes a recording or a temp file right after launch may run before the directories exist, or after they failed to appear, and it has no way to find out. Code that needs these directories should be able to check, or wait a bounded time, whether all three are really in place. Startup must not block.

Today `initFolders` starts an anonymous `Thread` and returns at once. The thread builds a `File` for each of `FileUtils.DIALECT_DIR`, `FileUtils.IMG_CACHE_DIR` and `FileUtils.TEMP_DIR`, and calls `mkdirs()` on any that does not exist. The thread is never joined, and the return value of `mkdirs()` is ignored. The comment above the thread says the directories may appear only after `onCreate` has returned. So the code already admits the timing gap but gives callers nothing to bridge it.

There are two separate weaknesses here. The first is timing: a caller reached soon after startup cannot know whether the thread has run yet. The second is outcome: even once the thread has run, a directory may still be missing. Storage may be unavailable, or a regular file may sit at one of those paths. Nothing records that. Both matter to code that writes into these directories, such as draft or recording code that probably builds paths under `FileUtils.DIALECT_DIR` and `FileUtils.TEMP_DIR`.

I want two small public entry points on the application object, reached the same way callers already reach `mShareDataManager` or `startfrom_filmId` through `getApplication()`. One is a non-blocking check, `isFoldersReady()`. The other is a bounded wait, `awaitFolders(long timeoutMillis)`. Both answer the same question: has the folder thread finished, and do all three directories exist? The check suits UI code that must not block. The wait suits worker threads that would rather pause briefly than fail.

For the signal I use a `java.util.concurrent.CountDownLatch` with a count of one, plus a `volatile boolean` that holds the outcome. The thread sets the boolean and then counts down, inside a `finally`. A latch fits because the event happens once, and `await(long, TimeUnit)` gives the timed wait directly. The write to the volatile field happens before `countDown()`, and `countDown()` happens before a successful `await` returns. So a waiter that gets past the latch always sees the final value. I considered keeping a reference to the `Thread` and calling `join(timeout)`. But `join` does not report the outcome, and holding the thread object is clumsier than a latch. A `Future` from an executor would work too, but it would add an executor for one task, which the file has no use for. Callbacks were another option, but a simple yes/no matches how the directories are used.

The `finally` matters. If `mkdirs()` or `exists()` throws, for example a `SecurityException`, the thread still dies as it does today, because the exception is not caught. But the latch is released and the outcome stays `false`. Waiters then get a prompt `false` rather than sitting out their full timeout.

To get a real outcome per directory, I pull the repeated exists/mkdirs block into a private static helper, `ensureDir(File)`. It keeps today's rule: call `mkdirs()` only when `exists()` is false, and leave an existing entry alone. It then returns `dir.isDirectory()`. I check `isDirectory()` rather than trust the return of `mkdirs()`, for two reasons. `mkdirs()` returns false when another thread created the directory in between, which is a success for us. And a path that `exists()` as a plain file would wrongly count as ready under an `exists()` check. The helper takes a `File`, and the call sites still build `new File(...)` from the `FileUtils` constants exactly as now. So nothing depends on the declared type of those constants beyond what already compiles.

The three results go into separate locals and are combined afterwards. That keeps today's behaviour of attempting all three directories even when an earlier one fails. If I had chained them with `&&` directly around the calls, a failure on the dialect directory would skip creating the other two, which is a quiet regression. The original Chinese comments stay with their matching calls.

`isFoldersReady()` returns true only when `getCount()` is zero and the flag is set. `awaitFolders` returns false on timeout. On `InterruptedException` it restores the interrupt flag and returns false, so a cancelled worker does not lose its interruption. Otherwise it returns the flag. A zero or negative timeout makes `await` return the current state at once, which makes it a non-blocking check as well. I note in its Javadoc that a long timeout must not be used on the main thread.

Before `onCreate` runs, the latch is already created, because it is a final field initialised with the instance. It is simply never counted down, so `isFoldersReady()` reports false and `awaitFolders` times out with false. That is the honest answer, and I document it. The fields are private and the new methods only add surface, so every existing use keeps compiling and behaving as today. That includes the test that calls `app.onCreate()` and the code that writes `startfrom_filmId` or `shareType`.

Consider a device where all three directories already exist. Today the thread checks each one, does nothing, and ends silently. With the change, `ensureDir` returns true three times, the flag becomes true, and the latch is released. A caller that runs `awaitFolders(1000)` right after launch, while the thread is still going, waits only until the thread finishes and gets true. A caller that runs `isFoldersReady()` at the same instant gets false until then.

Now take storage where `FileUtils.DIALECT_DIR` exists but the temp directory cannot be created. Today the thread calls `mkdirs()` on the temp path, gets false, ignores it, and no code ever learns the directory is missing. With the change, `ensureDir` reports false for the temp directory and true for the other two. It still tries the image cache directory, as before. The combined flag is false, `isFoldersReady()` stays false forever, and `awaitFolders(500)` returns false as soon as the thread ends.

Because `onCreate` itself is unchanged in order and content, the image loader is still set up before it returns. `initFolders()` is still called between `file2urlMap` and `initImageLoader()`. I add only a short comment there pointing readers to the two new methods. I rewrite the comment inside `initFolders` as well. It currently says the directories may appear only after `onCreate` and leaves it there, and it should now say how to find out. Two imports are needed: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

A test should pin several cases. After `onCreate`, `awaitFolders` with a generous timeout returns true, and all three paths are directories. A regular file placed at one of the paths before `onCreate` makes `awaitFolders` return false while the other two directories are still created. An application object whose `onCreate` was never called returns false from `isFoldersReady()`, and false from `awaitFolders(0)` without blocking. Interrupting a thread that is blocked in `awaitFolders` returns false and leaves the interrupt flag set.

I leave `initImageLoader` alone. Its disk cache directory comes from `StorageUtils.getOwnCacheDirectory` rather than from the three `FileUtils` folders. Folder readiness is a separate concern and does not belong to it.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DialectShowApplication extends Application {
 
@@ -64,6 +66,17 @@
     public int shareType = 0;
 
     public ShareDataManager mShareDataManager;
+
+    /**
+     * Released once the folder thread started by initFolders has finished, whether or not every
+     * directory could be created. Never released if onCreate has not run.
+     */
+    private final CountDownLatch mFoldersLatch = new CountDownLatch(1);
+    /**
+     * True when the folder thread found or created all three directories. Only meaningful after
+     * mFoldersLatch has been released.
+     */
+    private volatile boolean mFoldersCreated = false;
 
     @Override
     public void onCreate() {
@@ -80,6 +93,7 @@
         user = SettingUtil.getUser(getApplicationContext());
 
         file2urlMap = new HashMap<String, String>();
+        // The directories are created in the background; see isFoldersReady and awaitFolders.
         initFolders();
         initImageLoader();
         // 初始化调试
@@ -87,6 +101,34 @@
     }
 
     /**
+     * Returns true once the folder thread started in onCreate has finished and the dialect,
+     * image cache and temp directories all exist. Never blocks; returns false while the thread
+     * is still running, when a directory could not be created, or before onCreate.
+     */
+    public boolean isFoldersReady() {
+        return mFoldersLatch.getCount() == 0 && mFoldersCreated;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the folder thread started in onCreate and returns whether
+     * the dialect, image cache and temp directories all exist. Returns false on timeout, when a
+     * directory could not be created, or when the waiting thread is interrupted, in which case
+     * its interrupt flag is set again. A zero or negative timeout does not block. Do not call
+     * this on the main thread with a long timeout.
+     */
+    public boolean awaitFolders(long timeoutMillis) {
+        try {
+            if (!mFoldersLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mFoldersCreated;
+    }
+
+    /**
      * 初始化调试
      */
     private void initDebugSetting() {
@@ -97,27 +139,38 @@
      */
     private void initFolders() {
         // Runs off the main thread and is never joined, so the three directories may appear only
-        // after onCreate has returned. Each directory is created with its parents only when it is
-        // missing, and an existing one is left as it is.
+        // after onCreate has returned. Callers that need them can check isFoldersReady() or wait
+        // in awaitFolders(long). Each directory is created with its parents only when it is
+        // missing, and an existing one is left as it is. All three are attempted even if an
+        // earlier one fails, and the latch is released even if the thread throws.
         new Thread() {
             public void run() {
-                // 方言目录
-                File dialectDir = new File(FileUtils.DIALECT_DIR);
-                if (!dialectDir.exists()) {
-                    dialectDir.mkdirs();
-                }
-                // 图片缓存目录
-                File imgCacheDir = new File(FileUtils.IMG_CACHE_DIR);
-                if (!imgCacheDir.exists()) {
-                    imgCacheDir.mkdirs();
-                }
-                // 临时目录
-                File tempDir = new File(FileUtils.TEMP_DIR);
-                if (!tempDir.exists()) {
-                    tempDir.mkdirs();
+                boolean created = false;
+                try {
+                    // 方言目录
+                    boolean dialectOk = ensureDir(new File(FileUtils.DIALECT_DIR));
+                    // 图片缓存目录
+                    boolean imgCacheOk = ensureDir(new File(FileUtils.IMG_CACHE_DIR));
+                    // 临时目录
+                    boolean tempOk = ensureDir(new File(FileUtils.TEMP_DIR));
+                    created = dialectOk && imgCacheOk && tempOk;
+                } finally {
+                    mFoldersCreated = created;
+                    mFoldersLatch.countDown();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Creates dir with its parents when it is missing and reports whether it exists as a
+     * directory afterwards. A regular file at the same path counts as a failure.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     /**
